On the alert detail screen, using the back arrow to return from another page to the alerts site leaves the page the user just left in the WebView history. Once the alert has been rebuilt, the arrow therefore still has somewhere to go: it reopens the page the user just left, or rebuilds the same alert again. After such a return, the rebuilt alert page should be the first history entry, so the arrow has nothing behind it. If the user taps a new alerts link while a return is still pending, the page they tapped from should stay reachable.

When previousPage contains alertsWebViewUrl, navBackListener does not call goBack. It calls clearHistory, resets tappedAlertsUrl and calls loadWebViewWithToken, so that the alert is rebuilt with a new token. The intent is clearly that the rebuilt page starts a fresh history. The trouble is the moment at which clearHistory runs: WebView.clearHistory removes every entry except the current one, and at that point the current one is still the page the user wants to leave. The rebuilt alert is then loaded on top of it.

Take a history of alert 42 followed by a help page, with the help page current. Pressing the arrow today reduces the history to the help page alone, and the token load makes it help page, alert 42. The user presses the arrow again, previousPage is now the help page, the contains check fails, and goBack opens the help page they just left. If the second entry is instead another alert page under the same base URL, say alert 43, the history becomes alert 43, alert 42. The check then succeeds on every press, so the arrow keeps rebuilding alert 42 and never settles.

The leftover entry can only be dropped once the rebuilt page is itself the current entry. The earliest dependable place for that is onPageFinished, which already recognises the page that takes the token: ssoToken is set and the origin of the finished URL equals the origin of alertsWebViewPath. I want a Boolean, isReturningToAlerts, that the arrow sets before it asks for the token and that onPageFinished consumes by calling clearHistory a second time. With the help page example, the history is help page, alert 42 when the load finishes, and the second clearHistory leaves alert 42 alone.

I considered clearing in onTokenReceived right after loadUrl, but loadUrl only starts a navigation, so the old page would probably still be current and survive again. Clearing on any finished page is also wrong, because the page being left can itself belong to the alerts origin and may finish something while the token is on its way. Requiring ssoToken as well ties the clearing to the token's arrival. The existing clearHistory call in the arrow stays: it leaves no earlier entry during the wait, so a second impatient press does nothing, as the handler's comment promises.

The order inside onPageFinished matters too. updateBrowserHistoryButtons runs before the origin check today, and judging by its name it reads the WebView history. If the clearing came after it, a back button could probably stay enabled with nothing behind it. I therefore work out first whether the page takes the token, clear if a return is pending, then update the buttons, and only then post the script under the same condition as now.

The flag must not outlive the return it belongs to. If the user taps an alerts link while the token is pending, that is a step forward, and the page they tapped from should remain behind the new alert. The branch that stores tappedAlertsUrl therefore resets the flag. The branch for a blank base URL, which calls handlePageLoadError, resets it as well, because no rebuilt page follows and a later, unrelated page should not lose its history.

Callers are not affected. ITPS.kt only builds an Intent for AlertDetailWebViewActivity, and neither the class nor its extras change. The visible difference is limited to the arrow after a return to the alerts site. The first press still rebuilds the alert, and an ordinary goBack between other pages works as before.

A test should load an alert and then a second page, press the arrow, deliver a token, and check after the page finishes that canGoBack is false and the alert is still displayed. A second case should tap an alerts link between the arrow press and the token, then check that the page it was tapped on is still behind the new alert. A third should start with two alert pages in the history, since that is the repeating case.

@@ -65,9 +65,16 @@
      * which reads and resets it.
      */
     private var tappedAlertsUrl: String? = null
-
-    /**
-     * Back arrow handler. When the WebView has no earlier page, it does nothing.
+    /**
+     * True from a back arrow return to the alerts site until the rebuilt page has finished
+     * loading. clearHistory always keeps the current page, so the page being left can only be
+     * dropped from the history once the rebuilt page has taken its place.
+     */
+    private var isReturningToAlerts = false
+
+    /**
+     * Back arrow handler. When the WebView has no earlier page, it does nothing. That is also the
+     * case after a return to the alerts site, where the rebuilt page starts a new history.
      */
     override var navBackListener = View.OnClickListener {
         val alertsWebViewUrl = alertsWebViewPath
@@ -82,8 +89,11 @@
                 if (alertsWebViewUrl != null && previousPage.contains(alertsWebViewUrl)) {
                     // Because the pending tapped link is also reset, the rebuilt page is the base
                     // URL plus alert id, not an older alerts link.
+                    // This first clearHistory keeps the page being left. onPageFinished drops that
+                    // entry as well, once the rebuilt page is the current one.
                     binding.llSettingsWv.clearHistory()
                     tappedAlertsUrl = null
+                    isReturningToAlerts = true
                     loadWebViewWithToken()
                 } else {
                     binding.llSettingsWv.goBack()
@@ -148,6 +158,9 @@
                 // Not loaded now. The token request started above loads this URL in
                 // onTokenReceived, together with the new token.
                 tappedAlertsUrl = url
+                // A link tapped during a return to the alerts site is a step forward, so the page
+                // it was tapped on stays in the history.
+                isReturningToAlerts = false
             } else {
                 view.loadUrl(url)
                 updateBrowserHistoryButtons()
@@ -192,9 +205,18 @@
         override fun onPageFinished(view: WebView, url: String?) {
             view.visibility = View.VISIBLE
             binding.llWebviewPb.visibility = View.GONE
+            val expectedOrigin = originOf(alertsWebViewPath)
+            val takesToken = ssoToken != null &&
+                    expectedOrigin != null &&
+                    originOf(url) == expectedOrigin
+            // The rebuilt alerts page is now the current entry, so clearing leaves only that page.
+            // This comes before the button update, which should see the cleared history.
+            if (takesToken && isReturningToAlerts) {
+                isReturningToAlerts = false
+                view.clearHistory()
+            }
             updateBrowserHistoryButtons()
-            val expectedOrigin = originOf(alertsWebViewPath)
-            if (ssoToken != null && expectedOrigin != null && originOf(url) == expectedOrigin) {
+            if (takesToken) {
                 // Posting defers the script to the view's message queue. The token is cleared
                 // there, after its value has been written into the script.
                 view.post {
@@ -241,6 +263,8 @@
             if (url.isNullOrBlank()) {
                 AvastLog.app.e("AlertDetailWebViewActivity: Unable to get alerts detail base URL from appConfig or properties")
                 withContext(Dispatchers.Main) {
+                    // No rebuilt page follows, so a later page must not clear the history.
+                    isReturningToAlerts = false
                     handlePageLoadError()
                 }
             } else {
